Restoring IsoDep information from a bundle never fails, even when the bundle holds none. An empty or unrelated bundle comes back as an object with no arrays and a maximum transceive length of -1, which looks like a tag that supports IsoDep. fromBundle should return null when the bundle has no usable length, meaning it is missing, not an integer or negative, just as it already does for a null bundle. Bundles with a length of zero or more must restore exactly as today, including those whose arrays are null, and the stored keys must not change.

The class turns itself into a Bundle with toBundle and comes back through fromBundle. The reading side has one way of saying that nothing is there: it returns null when the bundle reference itself is null. Any other bundle yields an IsoDepNfo, whatever it contains. The two arrays are read with getByteArray, which gives null for an absent key, and the length is read with getInt and a default of -1. So absence never reaches the caller as absence; it is turned into field values of an object that looks real.

That matters because a nullable IsoDepNfo is how the program expresses whether a tag has this technology at all. NFCNFOProcessorImpl gets its value from fromTag into isoDepNfo, and an isoDep parameter there is typed IsoDepNfo?. Code that tests such a value against null probably concludes that IsoDep is supported as soon as it sees an object. After a restore from the wrong bundle that conclusion is false, and the length it finds is -1, which no transceive call can use.

Take an empty Bundle. Under the present lines the null check does not fire, both getByteArray calls give null, getInt falls back to -1, and the result is IsoDepNfo(null, null, -1). With the new lines getInt still falls back to -1, but the value is examined before anything is constructed, and the function returns null. A bundle that holds only an rAts array behaves alike: today it gives an object with those bytes and a length of -1, and afterwards it gives null.

The length is the right field to decide on. toBundle writes it unconditionally with putInt, so every bundle this class produces has it. The arrays cannot play that role, since both are nullable and a null one is a legitimate state that toBundle stores as null. If I demanded an array to be present, I would reject honest data. A bundle with null arrays and a length of 253 must still come back as IsoDepNfo(null, null, 253), and it does, because only the length is tested.

I considered asking the bundle with containsKey whether the length is there. It covers the plain missing case, but leaves two gaps. If the key exists with a value of another type, getInt falls back to its default, so the -1 object would still be built. And an object already restored with -1 may have been written out again, in which case the key is present and the false object would survive another round. Checking the value that was read, and treating anything below zero as no data, closes all three cases with one condition. Zero stays accepted: it is not the fallback value, and I have no ground in this code for calling it invalid.

The other candidate is to refuse a negative length in the constructor. That would turn a quiet wrong answer into an exception, and it would affect every place that builds the class directly, not only the restore path. The return type of fromBundle is already nullable, so null fits the existing contract and callers compile unchanged. What callers will notice is that some bundles which used to give an object now give null; that is the purpose, and the function's documentation has to say so. The consequence for a hand-built object with a negative length is that it no longer survives the trip through a bundle, so the parameter's description should state that too.

The key names deserve attention in the same step. At present they are string literals typed once in toBundle and again in fromBundle, with a comment asking people to keep them equal. So far a typo in the length key would only have produced -1 in an otherwise filled object. Once the length decides whether there is an object at all, the same typo would make every restore return null. Private constants in the companion object, used by both sides, remove that risk, and the comment can then say what actually matters: the length must always be written.

The strings themselves stay exactly rAts, hiLayerResponse and maxTransceiveLength. Bundles may have been saved by an earlier run or handed over by another component, and renaming a key would make valid data unreadable. The types written stay the same as well, two byte arrays and one int, so toBundle produces the same content as before.

In the body I prefer early returns to the present single if-else expression. There are now two reasons to give up, the null reference and the unusable length, and each reads clearly on its own line before the object is built. Reading the length into a local value also means it is fetched once, and the number that was checked is the number that ends up in the object. Named arguments help there, because the first two parameters share a type and could be swapped without the compiler objecting.

Tests should pin down both sides of the boundary. Null has to come back for a null bundle, an empty bundle, one with only arrays, one whose length is stored as a string, and one with -1. An equal object has to come back from a round trip with both arrays filled, with either array null, with both null, and with a length of 0. One more check should read a bundle built with the literal key strings, so that a later change to the constants cannot silently alter the stored format.

@@ -9,7 +9,8 @@
  *
  * @param rAts - исторические байты тега.
  * @param hiLayerResponse - ответ протокола верхнего уровня (если был получен).
- * @param maxTransceiveLength - максимальная длина данных для transceive.
+ * @param maxTransceiveLength - максимальная длина данных для transceive. Отрицательное значение
+ * недопустимо: объект с такой длиной нельзя восстановить из bundle.
  */
 data class IsoDepNfo
 (
@@ -18,12 +19,13 @@
     val maxTransceiveLength : Int
 )
 {
-    // Keys must match those read in fromBundle.
+    // The length is always written, because fromBundle relies on it to tell a bundle with IsoDep
+    // data from any other bundle. Null arrays are stored as null.
     fun toBundle(): Bundle {
         val b = Bundle()
-        b.putByteArray("rAts", rAts)
-        b.putByteArray("hiLayerResponse", hiLayerResponse)
-        b.putInt("maxTransceiveLength", maxTransceiveLength)
+        b.putByteArray(KEY_R_ATS, rAts)
+        b.putByteArray(KEY_HI_LAYER_RESPONSE, hiLayerResponse)
+        b.putInt(KEY_MAX_TRANSCEIVE_LENGTH, maxTransceiveLength)
         return b
     }
 
@@ -57,18 +59,37 @@
 
     companion object
     {
+        // Bundle keys shared by toBundle and fromBundle. Saved bundles may hold them, so the
+        // strings must not change.
+        private const val KEY_R_ATS = "rAts"
+        private const val KEY_HI_LAYER_RESPONSE = "hiLayerResponse"
+        private const val KEY_MAX_TRANSCEIVE_LENGTH = "maxTransceiveLength"
+
         /**
          * Создание обьекта IsoDepNfo из bundle.
          *
+         * Массивы могут отсутствовать, тогда соответствующие поля равны null. Длина обязательна:
+         * без неё bundle не содержит данных об IsoDep.
+         *
          * @param b - bundle.
-         * @return IsoDepNfo?
+         * @return IsoDepNfo? - null, если bundle равен null либо длина в нём отсутствует,
+         * не является целым числом или отрицательна.
          */
         fun fromBundle(b : Bundle?) : IsoDepNfo?
         {
-            // A bundle without maxTransceiveLength gives -1, and missing arrays stay null.
-            return if (b == null) null
-            else IsoDepNfo(
-            b.getByteArray("rAts"), b.getByteArray("hiLayerResponse"), b.getInt("maxTransceiveLength", -1))
+            if (b == null) return null
+
+            // A missing length or one of another type reads as -1. Like a stored negative value,
+            // it means that the bundle holds no IsoDep data.
+            val maxTransceiveLength = b.getInt(KEY_MAX_TRANSCEIVE_LENGTH, -1)
+            if (maxTransceiveLength < 0) return null
+
+            // Missing arrays stay null.
+            return IsoDepNfo(
+                rAts = b.getByteArray(KEY_R_ATS),
+                hiLayerResponse = b.getByteArray(KEY_HI_LAYER_RESPONSE),
+                maxTransceiveLength = maxTransceiveLength
+            )
         }
 
         /**
